A tagged field can only be read as whole numbers. Rational values (codes 5 and 10) and floating-point values (codes 11 and 12) have no way to be read: getIntAt and getLongAt throw ClassCastException for them. The only route is getLongArrayAt, which returns the raw numerator and denominator pair and leaves the division to every caller. The field's declared count is also not exposed. Callers need to read any numeric element, or the whole payload, as a double. This should work for every type code, without changing how the existing integer accessors behave.

Today the class exposes two element readers, getIntAt and getLongAt. Both switch on the type code. getIntAt covers the byte, char, short and int codes (1, 3, 6, 7, 8, 9). getLongAt covers the same codes plus code 4 for a long array. Codes 2 and 5 fall into the default branch of getLongAt and throw ClassCastException, as does any code above 9. The only other indexed reader of the payload is getLongArrayAt, which for any code other than 4 casts the data to long[][] and hands back one inner array. That shape is what a rational needs: a numerator and a denominator held side by side. So the class already has a place where rationals live, but no accessor that turns one into a number.

The result is that a caller holding a rational field gets an exception from getLongAt. It has to know to call getLongArrayAt instead, pull out two longs and divide them itself. Floating-point payloads are worse: there is no typed getter for float[] or double[] at all, so the caller has to reach into the package-private data field or cast an Object it never receives. The count field is stored by the constructor but nothing returns it, even though getTag and getType exist for the other two header values.

I want one widening reader that works for every numeric code and returns a double. A double is the natural common type here. It holds every byte, char, short and int value exactly, and it is the obvious result of a rational division or a float. The alternative the code hints at is to extend getLongAt with cases for 5, 10, 11 and 12. That would mean truncating fractions silently, which changes what a long means for these fields and gives callers no way to get the real value. It also risks breaking callers that rely on getLongAt throwing for code 5. I leave getIntAt and getLongAt exactly as they are.

The new getDoubleAt switches on the type. Codes 5 and 10 read the pair at the index from the long[][] payload and divide numerator by denominator in double arithmetic. Code 11 widens a float, and code 12 reads a double directly. Every other code delegates to getLongAt and widens the result. That delegation matters: the unsigned-byte handling for codes 1 and 7, the char masking for code 3, and the sign of code 6 all stay defined in one place. Code 2 and unknown codes keep throwing ClassCastException from getLongAt's default branch, which matches the class comment's rule that an unmatched code raises that exception.

Treating 5 and 10 the same is deliberate. The payload is long[][] in both cases. The longs already carry whatever sign the reader of the source data gave them, so an unsigned rational simply arrives as non-negative longs and a signed one may carry a negative numerator. Division in double handles both without a special case.

A zero denominator is an edge case I handle by letting double arithmetic decide. 1/0 gives positive Infinity, -1/0 gives negative Infinity, and 0/0 gives NaN. I prefer that to throwing, because such values do occur in real data and a caller can test for them. If an inner pair is shorter than two elements, the index into it throws ArrayIndexOutOfBoundsException, just as a bad index into any payload does today.

Beside the single-element reader I add getDoubleValues, which converts the whole payload. It needs a length, and I take it from the payload itself through java.lang.reflect.Array.getLength rather than from count. For rationals the payload length is the number of pairs, which is what an element index ranges over. count may be expressed differently by whoever builds the field, so relying on it for bounds would be a guess. That use of Array requires a new import.

getDoubleValues should fail the same way for an empty string payload as for a full one. Otherwise a code-2 field with no bytes would quietly return an empty double array while a non-empty one throws. So a private isNumericType check runs first and throws ClassCastException for code 2 and any unknown code. A numeric field whose data is null yields an empty array rather than a NullPointerException, since there are simply no values to convert.

To make the new payload kinds reachable in the same style as getBytes, getChars and getLongs, I add getFloats and getDoubles as plain casts. I also add getCount next to getType so the last header value is readable. These are additive, and no existing name or signature changes.

Two comments have to follow. The class header currently says single elements widen "to int or long". That is no longer complete, and it should also record which codes hold rationals, floats and doubles, since that convention is now something the class relies on. The comment on getLongArrayAt says any other code needs an array of long arrays. That is still true, but it should point out that this is the rational layout for codes 5 and 10, which getDoubleAt reads.

Two examples show the difference. Take a field of type 5 whose data is new long[][]{{72, 1}, {1, 3}}. getLongAt(1) throws ClassCastException now and still will. getDoubleAt(1) returns 1.0 / 3.0, about 0.3333, and getDoubleValues returns {72.0, 0.3333...}. Take a field of type 6 whose byte at index 0 is -1. getIntAt(0) and getLongAt(0) give -1 as before. getDoubleAt(0) gives -1.0, whereas the same byte under type 1 gives 255 from getIntAt and 255.0 from getDoubleAt.

Tests should pin down the following. The widening of each integer code must match getLongAt, including the unsigned reading of codes 1 and 7 and the signed reading of code 6. Rational division must be right for both 5 and 10, including a negative numerator under 10. A zero denominator must produce Infinity or NaN as described. Code 11 and 12 payloads must round-trip. getDoubleValues must length itself by pairs for rationals, and must throw ClassCastException for code 2 even when the payload is empty. Separately, getIntAt and getLongAt must still throw for codes 5, 11 and 12, so that their behaviour is confirmed unchanged.

Comparison, ordering and serialization are untouched. No field is added and serialVersionUID stays as it is, so stored instances keep deserializing.

@@ -1,12 +1,14 @@
 /*
  * Holds one tagged value: an integer tag, a type code, a count and an array payload whose element
  * type follows the type code. Accessors cast the payload by that code and widen single elements to
- * int or long, and a code with no matching case raises ClassCastException. Comparison and ordering
- * use the tag alone.
+ * int, long or double, and a code with no matching case raises ClassCastException. Codes 5 and 10
+ * hold rationals as an array of numerator and denominator pairs, 11 a float array and 12 a double
+ * array. Comparison and ordering use the tag alone.
  */
 package app;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class TaggedField implements Comparable, Serializable {
    private static final long serialVersionUID = 9088332901412823834L;
@@ -38,6 +40,10 @@
       return this.type;
    }
 
+   public int getCount() {
+      return this.count;
+   }
+
    public byte[] getBytes() {
       return (byte[])this.data;
    }
@@ -48,6 +54,14 @@
 
    public long[] getLongs() {
       return (long[])this.data;
+   }
+
+   public float[] getFloats() {
+      return (float[])this.data;
+   }
+
+   public double[] getDoubles() {
+      return (double[])this.data;
    }
 
    /**
@@ -111,11 +125,53 @@
    }
 
    /**
+    * Codes 5 and 10 divide the numerator by the denominator of the pair at index, so a zero
+    * denominator gives an infinity or NaN; 11 widens a float and 12 reads a double. Every other
+    * code is read through getLongAt and widened, so code 2 and unknown codes still raise
+    * ClassCastException.
+    */
+   public double getDoubleAt(int index) {
+      switch (this.type) {
+         case 5:
+         case 10:
+            long[] pair = ((long[][])this.data)[index];
+            return (double)pair[0] / (double)pair[1];
+         case 11:
+            return (double)((float[])this.data)[index];
+         case 12:
+            return ((double[])this.data)[index];
+         default:
+            return (double)this.getLongAt(index);
+      }
+   }
+
+   /**
     * Code 4 returns the whole long array and ignores index; any other code needs data to be an
-    * array of long arrays.
+    * array of long arrays, which for codes 5 and 10 holds one numerator and denominator pair per
+    * element.
     */
    public long[] getLongArrayAt(int index) {
       return this.type == 4 ? this.getLongs() : ((long[][])this.data)[index];
+   }
+
+   /**
+    * Converts every element of the payload with getDoubleAt. The length follows the payload, so
+    * rationals give one value per pair and null data gives an empty array. Code 2 and unknown codes
+    * raise ClassCastException even when the payload is empty.
+    */
+   public double[] getDoubleValues() {
+      if (!this.isNumericType()) {
+         throw new ClassCastException();
+      }
+
+      int length = this.payloadLength();
+      double[] values = new double[length];
+
+      for(int i = 0; i < length; ++i) {
+         values[i] = this.getDoubleAt(i);
+      }
+
+      return values;
    }
 
    /**
@@ -131,4 +187,27 @@
          throw new IllegalArgumentException();
       }
    }
+
+   private boolean isNumericType() {
+      switch (this.type) {
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private int payloadLength() {
+      return this.data == null ? 0 : Array.getLength(this.data);
+   }
 }
